A pinch currently tells a listener only that it happened: spreading and closing the fingers look the same, and nothing says how far they moved or where. Listeners should learn the direction, the amount and the centre of a pinch, while those that handle only the plain pinch callback keep working as they do. Two false reports should also go. Once a pinch has been recognised, the rest of that touch must not be reported as a swipe as well. Lifting one of three fingers must not count as a pinch when the others stay still.

The tracker takes the spacing of two fingers when a second one lands, compares later moves with it, and calls onScale() once the difference passes SCALE_THRESHOLD, which is 100 pixels. The comparison uses Math.abs, so the sign is lost on the spot, and the hook has no parameters. A view that wants to enlarge text on a spread and shrink it on a close has nothing to go on.

Two inputs make that concrete. With a baseline of 300, a spread to 420 gives a difference of 120 and calls onScale(). Closing from 300 to 180 also gives 120 and makes exactly the same call. What I want is a factor: 420 over 300 is 1.4 and 180 over 300 is 0.6, so anything above 1 is a spread and anything below 1 is a close.

The second need is about what happens after the pinch fires. The tracker returns true only for the single move that completes the pinch. resetScale() then disarms it, so the following moves and the final lift return false and go to mGestureDetector as usual. That detector still remembers the first finger going down, so if the last finger leaves the screen quickly and far enough away, it can probably report a horizontal fling. One gesture then ends up as both a pinch and a swipe.

The third need comes from measuring by index. getDistance always reads pointers 0 and 1, but an index is only a position in the event, and it shifts when an earlier finger lifts. Take three fingers at the same height with x at 100, 400 and 900. The baseline between the first two is 300. When the first finger lifts, the other two become 0 and 1, and their spacing is 500. The difference is 200, so the next move fires onScale() although the remaining fingers have barely moved.

For the richer callback I overload onScale with a factor and a focus point, and its default body calls the plain onScale(). Existing listeners are anonymous subclasses, one in a view that calls onTouch itself and one handed to setOnTouchListener, so a changed signature would break any that override the current hook. With the overload, a listener that overrides only the plain hook is still called at the same threshold, and one that wants detail overrides the longer form.

I consider separate hooks for spreading and closing, in the spirit of the left and right swipe pair. They would give direction but not amount, and a zooming view would soon need the amount. The platform's ScaleGestureDetector is the other candidate. It needs a Context, which the no-argument constructor does not have, and it applies its own rules for when scaling starts, so onScale() would fire at different moments than today. Extending the small tracker keeps the 100 pixel rule intact.

To stop the trailing swipe, I have the tracker claim the gesture when a pinch fires and keep returning true until that gesture ends. Simply withholding events is not quite enough, because the GestureDetector would be left halfway through a gesture it never sees finish. So at the moment of claiming I send it a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That lets it drop its pending state and start clean on the next touch.

The end of the gesture needs some care. On ACTION_UP the claim has to be cleared, yet that same event must still be withheld, since it is the one that could turn into a fling. I therefore read the claim into a local, reset, and return the local. ACTION_CANCEL takes the same path; now that a flag outlives the pinch itself, leaving it set after a cancelled touch would silence taps and swipes afterwards.

ACTION_DOWN resets as well. A view that forwards events by hand may not pass on the end of every gesture, and a claim left over from an earlier touch should not swallow the next one. A fresh first finger is a safe point at which to forget everything. The outer onTouch still returns false in all cases, so the view's own handling goes on as before.

For the fingers themselves I store pointer ids and look up their indexes on each move with findPointerIndex. A landing finger still starts a new measurement from pointers 0 and 1, just as it does now. If a lifted finger is not one of the tracked pair, nothing changes. If it is, and two others remain, I start again from their current spacing. In the example the new baseline is 500, the next still move measures 500, the difference is 0, and nothing fires.

An ACTION_POINTER_UP event still includes the finger that is leaving, so the check for two remaining fingers is a pointer count above 2, and the new pair has to skip the lifted index. If index 0 lifts, the pair is 1 and 2; if index 1 lifts, it is 0 and 2; if index 2 lifts, it is 0 and 1. When only two fingers were down, tracking simply stops. I also stop if a tracked id is missing from a move, because asking for the coordinates of index -1 would throw.

One present behaviour I keep on purpose is that a pinch fires once and can fire again only after another finger goes down. Tracking and claiming are therefore separate flags: the first is cleared when the pinch fires and set again by a new finger, while the second holds until the whole gesture is over. The cancel is sent only with the first pinch of a gesture, since the detector receives nothing after that. Both flags are settled before the hook runs, so the listener is called with the state already consistent.

The factor is the current spacing divided by the baseline, and the baseline is a truncated int that can be 0 when two touches land on almost the same spot. I divide by at least 1 so the listener never receives infinity. The threshold comparison still uses the same integer spacings, so a difference of exactly 100 does not fire and 101 does. The focus is the midpoint of the two tracked fingers in the event's own coordinates, so fingers at x 200 and 620 give 410.

Tests should feed synthetic MotionEvents and pin down several things: 300 to 420 gives 1.4 and 300 to 180 gives 0.6, each also reaching a plain onScale() override; a pinch followed by a fast one-finger lift reports no swipe; the next separate swipe is still reported; and the three-finger lift above fires nothing until the remaining two really change their spacing. A two-finger drag that never reaches the threshold is worth a case too, because it is never claimed and its events keep going to the GestureDetector as they do today.

@@ -1,9 +1,9 @@
 /*
- * Turns raw touch events into pinch, swipe, single-tap and double-tap callbacks through empty hook
+ * Turns raw touch events into pinch, swipe, single-tap and double-tap callbacks through hook
  * methods meant to be overridden. onTouch first passes each event to a two-finger distance
- * tracker. Only when the tracker does not report a pinch does the event go to a GestureDetector
- * that reports taps and horizontal flings. onTouch returns false, so the view's own onTouchEvent
- * still runs.
+ * tracker. Until the tracker recognises a pinch, events also go to a GestureDetector that reports
+ * taps and horizontal flings. From the pinch on, the rest of the gesture is kept from it. onTouch
+ * returns false, so the view's own onTouchEvent still runs.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -27,14 +27,26 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // An event that completes a pinch is not passed to the GestureDetector, so it never sees
-        // that move.
+        // The event that completes a pinch and all later ones of the same gesture are not passed
+        // to the GestureDetector, so the end of a pinch is not taken for a swipe.
         if (!mGestureScaleDetector.onTouch(event))
             mGestureDetector.onTouchEvent(event);
 
         return false;
     }
 
+    /**
+     * Called when a pinch is recognised. Calls {@link #onScale()} unless overridden.
+     *
+     * @param scaleFactor the finger spacing now divided by the spacing at the start, above 1 when
+     *                    the fingers spread and below 1 when they close
+     * @param focusX      the x coordinate of the point midway between the two fingers
+     * @param focusY      the y coordinate of the point midway between the two fingers
+     */
+    public void onScale(float scaleFactor, float focusX, float focusY) {
+        onScale();
+    }
+
     public void onScale() {
         // do nothing
     }
@@ -55,6 +67,16 @@
         // do nothing
     }
 
+    /**
+     * Makes the GestureDetector drop the gesture it is following, as it will not see the end.
+     */
+    private void cancelTapsAndFlings(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private final class GestureScaleListener {
 
         /**
@@ -62,63 +84,105 @@
          */
         private static final int SCALE_THRESHOLD = 100;
 
-        private int mTouchPointerCount;
-        /**
-         * The finger spacing when the second pointer went down, or -1 when nothing is being
-         * tracked.
+        /**
+         * The ids of the two tracked fingers. An id stays with its finger, while an index can
+         * shift when another finger lifts.
+         */
+        private int mFirstPointerId;
+        private int mSecondPointerId;
+        /**
+         * The spacing of the two tracked fingers when their tracking began.
          */
         private int mInitialDistance;
         /**
-         * Set while two-finger tracking is armed and cleared once a pinch fires or the last finger
-         * lifts.
-         */
-        private boolean mIsFlingInProgress;
+         * Set while two fingers are tracked and cleared once a pinch fires, the pair breaks up or
+         * the gesture ends.
+         */
+        private boolean mIsTracking;
+        /**
+         * Set once a pinch fires and kept until the whole gesture ends.
+         */
+        private boolean mIsGestureClaimed;
 
         public boolean onTouch(MotionEvent event) {
-            mTouchPointerCount = event.getPointerCount();
-
-            // The masked action equals ACTION_POINTER_DOWN whichever pointer index goes down, so
-            // a second finger starts a pinch here.
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                if (mTouchPointerCount > 1) {
-                    mIsFlingInProgress = true;
-                    // The spacing at the moment the second finger lands is the baseline that later
-                    // moves are compared with.
-                    mInitialDistance = getDistance(event);
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The end of the previous gesture may never have arrived.
+                resetGesture();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (event.getPointerCount() > 1)
+                    startTracking(event, 0, 1);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                handlePointerUp(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The last event of a claimed gesture is still withheld.
+                boolean wasClaimed = mIsGestureClaimed;
+                resetGesture();
+                return wasClaimed;
+            } else if (action == MotionEvent.ACTION_MOVE && mIsTracking) {
+                int firstIndex = event.findPointerIndex(mFirstPointerId);
+                int secondIndex = event.findPointerIndex(mSecondPointerId);
+                if (firstIndex == -1 || secondIndex == -1) {
+                    mIsTracking = false;
+                    return mIsGestureClaimed;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                resetScale();
-
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE &&
-                    mIsFlingInProgress && mTouchPointerCount > 1 &&
-                    mInitialDistance != -1) {
-
-                int distance = getDistance(event);
+
+                int distance = getDistance(event, firstIndex, secondIndex);
                 // Both spreading and pinching count, for example a baseline of 300 and a spacing
                 // now of 420 give 120, which passes the threshold.
                 int scale = Math.abs(mInitialDistance - distance);
 
                 if (scale > SCALE_THRESHOLD) {
-                    // Resetting first means one gesture fires onScale only once until another
-                    // finger goes down.
-                    resetScale();
-                    onScale();
-                    return true;
+                    // Tracking stops first, so onScale fires only once until another finger goes
+                    // down.
+                    mIsTracking = false;
+                    if (!mIsGestureClaimed) {
+                        mIsGestureClaimed = true;
+                        cancelTapsAndFlings(event);
+                    }
+                    // A baseline of 0 is possible when both fingers land on the same spot.
+                    onScale(distance / (float) Math.max(mInitialDistance, 1),
+                            (event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                            (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
                 }
             }
 
-            return false;
-        }
-
-        private void resetScale() {
-            mIsFlingInProgress = false;
-            mInitialDistance = -1;
-        }
-
-        private int getDistance(MotionEvent event) {
-            // Only pointers 0 and 1 are measured, so any third finger is ignored.
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+            return mIsGestureClaimed;
+        }
+
+        private void resetGesture() {
+            mIsTracking = false;
+            mIsGestureClaimed = false;
+        }
+
+        private void startTracking(MotionEvent event, int firstIndex, int secondIndex) {
+            mFirstPointerId = event.getPointerId(firstIndex);
+            mSecondPointerId = event.getPointerId(secondIndex);
+            // The spacing at this moment is the baseline that later moves are compared with.
+            mInitialDistance = getDistance(event, firstIndex, secondIndex);
+            mIsTracking = true;
+        }
+
+        private void handlePointerUp(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            int liftedId = event.getPointerId(liftedIndex);
+            if (!mIsTracking || (liftedId != mFirstPointerId && liftedId != mSecondPointerId))
+                return;
+
+            // The event still contains the lifted finger, so two others remain only above 2.
+            if (event.getPointerCount() > 2) {
+                int firstIndex = liftedIndex == 0 ? 1 : 0;
+                int secondIndex = firstIndex + 1 == liftedIndex ? firstIndex + 2 : firstIndex + 1;
+                startTracking(event, firstIndex, secondIndex);
+            } else {
+                mIsTracking = false;
+            }
+        }
+
+        private int getDistance(MotionEvent event, int firstIndex, int secondIndex) {
+            float x = event.getX(firstIndex) - event.getX(secondIndex);
+            float y = event.getY(firstIndex) - event.getY(secondIndex);
             return (int) Math.sqrt(x * x + y * y);
         }
 
